A tour resume that has been accepted but has not started yet cannot be overtaken. If the window it waits on goes away without drawing again, every later resume is refused until the process ends. If the tour is cancelled while the resume waits, the next draw starts it again. If another tour is installed or started directly in the meantime, that draw starts or restarts the newcomer. A waiting resume should only ever start the tour it was accepted for, should lapse once cancelled or overtaken, and should never block a resume on a different screen. A repeated resume for the same tour on the same screen must still be refused.

When tryResumeTour accepts a request, it does not start the tour on the spot. It sets the boolean resuming, registers a one-shot pre-draw callback on the decor view, and returns true. The callback calls startTour and then sets resuming back to false. Between those two moments the object knows that some resume is waiting, but not which container it was accepted for or which window it waits on. All the trouble comes from that missing knowledge.

The first consequence is a permanent refusal. The flag is lowered only inside the callback, and the existing comment admits that without a pre-draw every later resume is refused. That situation is reachable: the androidx one-shot listener removes itself when its view is detached, so an activity that finishes or is recreated before its next draw takes the callback with it. This is a singleton, so the flag then stays true for the life of the process and each call ends at "already in resume".

The second consequence is a cancelled tour that comes back. cancelTour cancels stepJob and sets the status to CANCEL, but it leaves the waiting callback alone. startTour begins by cancelling the job, takes whatever is in stepContainer and launches; nothing in the callback asks whether the tour was cancelled first. I know that the login screens call cancelTour, and a tour popping up right after that is the last thing they want.

The third is a mix-up of tours. Say a resume is accepted for a container keyed "a", and before the next frame a container keyed "c" is installed. Under the present lines the pre-draw calls startTour, which reads stepContainer and runs "c", although the resume was granted for "a". If the newcomer has also been started directly, as the what's new modal does after installing its container, the same pre-draw cancels that fresh job and launches it a second time.

So I replace the boolean with a small record, pendingResume, that remembers the container and the activity. The callback captures its own record and compares it by identity with the field. If the field holds null or a different record, the resume has been overtaken and the callback returns without touching anything. If the record is still current, the callback clears it, checks that its container is still the installed one, and only then calls startTour.

With that in place, cancelling is one assignment: cancelTour sets pendingResume to null. startTour does the same, because a direct start makes any waiting resume pointless. For the container keyed "c" above, the pre-draw now finds that isFor(stepContainer) is false and leaves "c" alone; had "c" been started directly, the field would already be null and the callback would stop one check earlier.

I consider simply lowering the flag in cancelTour and startTour, and it is not enough. The old callback would still be registered and would still call startTour, and with a second resume accepted in the meantime a boolean cannot tell the two callbacks apart. Keeping the listener and removing it by hand would be another way, but it means relying on what the installed core-ktx version returns from doOnPreDraw, and it still would not cover a window that never draws. An identity check needs neither.

The refusal of duplicates has to survive, since it keeps two quick calls from scheduling two starts. It becomes narrower: a request is refused only when the waiting record is for the installed container and for the current top activity. Take a resume waiting on activity A. A second call while A is on top still logs "already in resume" and returns false. If A has gone and B is on top, the present code gives the same refusal; the new check lets the call carry on, and if it passes the remaining conditions, a record for B takes the place of the one for A. Should A draw after all, its callback sees a record that is not its own and does nothing.

I prefer this comparison to an attach-state listener that lowers the flag on detach. A resume requested before the window is first attached is legitimate, and an activity that finishes before that attachment never produces a detach event, so the flag could still stick. Comparing activities at the time of the next request handles both cases and has nothing to unregister.

The record must not create a leak of its own. This object lives as long as the process, and a record whose pre-draw never arrives stays in the field until something overtakes it, so both references are weak. The activity can be collected, after which isWaitingOn is false for any activity. The container is held strongly by stepContainer for as long as it matters, so a weak reference to it can only vanish once it has been replaced, which is exactly when isFor should answer false.

A few smaller points. The missing-window exit stays ahead of setting the field, so a failed request does not disturb a record that is already there. A null top activity never matches a record, and the request then returns false at the latest where the activity is needed. An onFinish handler handed over with a resume that is later overtaken is not called by the callback, which is also what cancelTour does for a waiting one today. The header and the comments that describe resuming have to follow, because the statement that every later resume is refused is no longer true.

Tests should pin each way of being overtaken: resume then cancelTour then pre-draw, where the status must still be CANCEL; resume then another container installed, where the newcomer must not be started; resume then a direct startTour, where the job must not be restarted. Two more belong beside them: a window that never draws followed by a resume on a second activity, which must be accepted, and two resumes on one activity, where the second returns false and the single pre-draw starts the tour once.

@@ -4,7 +4,8 @@
  * visible steps, and finally removes masks on the UI thread and calls finish. For each visible
  * step, an IViewShower draws a mask, the target view is awaited, and the coroutine suspends until
  * the tip reports next, back or cancel. Outcomes go to tourResult. tryResumeTour restarts a stored
- * container on the top activity's next pre-draw, and stepJob, stepContainer and resuming are state
+ * container on the top activity's next pre-draw, unless a cancel, a direct start or another
+ * container overtakes that resume. stepJob, stepContainer and pendingResume are state
  * shared by every entry point.
  */
 package com.edmodo.app.page.launch.navigation.tour
@@ -28,6 +29,7 @@
 import com.edmodo.library.ui.guide.EdmGuideView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 
 object TourStepController {
@@ -45,8 +47,31 @@
     private var stepJob: Job? = null
     private var stepContainer: TourStepContainer? = null
 
-    // true while a resumed tour waits for the next pre-draw
-    private var resuming = false
+    /**
+     * The resume that tryResumeTour has accepted and that still waits for its pre-draw, or null.
+     * startTour and cancelTour clear it, so a pre-draw that arrives afterwards starts nothing.
+     */
+    private var pendingResume: PendingResume? = null
+
+    /**
+     * Ties a waiting resume to the container and the activity it was accepted for. Both are held
+     * weakly, because a window that never draws again would otherwise stay reachable from here.
+     */
+    private class PendingResume(container: TourStepContainer, activity: Activity) {
+        private val containerRef = WeakReference(container)
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * False once another container has been installed.
+         */
+        fun isFor(installed: TourStepContainer?): Boolean {
+            return installed != null && containerRef.get() === installed
+        }
+
+        fun isWaitingOn(activity: Activity?): Boolean {
+            return activity != null && activityRef.get() === activity
+        }
+    }
 
     // tips 视图
     private var viewShower: IViewShower = TourStepViewShower
@@ -96,12 +121,17 @@
         tourKey: Array<out String>,
         onFinish: ((TourStepContainer.Status) -> Unit)? = null
     ): Boolean {
-        // Set until the scheduled pre-draw fires, so a second resume is rejected in the meantime.
-        if (resuming) {
+        // A second resume is rejected only while the first one can still start the same container
+        // on the same activity. One left behind on another window does not block this call.
+        val waiting = pendingResume
+        if (waiting != null
+            && waiting.isFor(stepContainer)
+            && waiting.isWaitingOn(ViewHelper.topActivity())
+        ) {
             LogUtil.e { "already in resume" }
             return false
         }
-        // resuming and the decor view's pre-draw listener are only touched from the main thread.
+        // A resume is recorded, and its pre-draw listener added, only on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LogUtil.e { "resume not in main thread" }
             return false
@@ -142,19 +172,31 @@
                 }
                 else -> Unit
             }
-            // Returns here before resuming is set, so a missing window leaves later resumes
+            // Returns here before pendingResume is set, so a missing window leaves later resumes
             // possible.
-            val decorView = currentActivity?.window?.decorView ?: return false
-            resuming = true
+            val activity = currentActivity ?: return false
+            val decorView = activity.window?.decorView ?: return false
+            // Takes the place of a resume left waiting on another window or for another container.
+            val pending = PendingResume(container, activity)
+            pendingResume = pending
             LogUtil.d { "restart tour" }
             if (onFinish != null) {
                 container.onFinish = onFinish
             }
-            // Starting after layout lets step views be found. resuming is cleared only here, so if
-            // no pre-draw ever occurs, every later resume is refused.
+            // Starting after layout lets step views be found. The pre-draw may come late or never,
+            // so it acts only if this very resume is still the one being waited for.
             decorView.doOnPreDraw {
+                if (pendingResume !== pending) {
+                    LogUtil.d { "resume overtaken, tour not restarted" }
+                    return@doOnPreDraw
+                }
+                pendingResume = null
+                // The resume was granted for its own container, not for one installed since.
+                if (!pending.isFor(stepContainer)) {
+                    LogUtil.d { "container replaced, tour not restarted" }
+                    return@doOnPreDraw
+                }
                 startTour()
-                resuming = false
             }
             return true
         }
@@ -180,6 +222,8 @@
      * counters stand.
      */
     fun startTour() {
+        // A direct start overtakes a waiting resume, which would only restart the job.
+        pendingResume = null
         stepJob?.cancel()
         val container: TourStepContainer = stepContainer ?: return
         stepJob = launchIO {
@@ -220,6 +264,8 @@
      */
     fun cancelTour() {
         LogUtil.d { "cancelTour" }
+        // Otherwise the next pre-draw would bring the cancelled tour back.
+        pendingResume = null
         stepJob?.cancel()
         stepContainer?.status = TourStepContainer.Status.CANCEL
         ViewHelper.listActivity().forEach {
